MsgType hands out a numeric code through value(), but nothing leads from a code back to a message kind. The codes collide too: the live room kinds reuse numbers that chat room kinds already have, and the enum does not record which side a kind belongs to. For names, contains() only answers yes or no, so a caller still has to find the constant itself. Let callers turn a name or a code into a kind, telling live room codes from the rest, and make codes that remain ambiguous recognisable instead of guessed. Existing names, codes and contains() results must stay as they are.

MsgType gives each message kind a number and returns it from value(). That is a one-way street. A piece of code that holds a number and wants the kind has to loop over the constants and compare, and there is no helper for it. The same half-finished shape shows in contains(): it walks the constants, finds the one whose name equals the string, and then throws that constant away and returns true. Anyone who wants the constant has to search a second time.

A plain lookup from number to constant would be wrong here, and the comment above Image says why. Image and Greeting share 11, the chat room and live constants share 2 to 6, CtocMic and LiveSowing share 14, and a PK/egg pair shares 110. A map keyed on the number alone would keep whichever constant was put in last and silently lose the other. So the real gap is not just a missing method; the enum lacks the information needed to answer the question.

Most of those collisions follow one line: live room against everything else. LiveGift, LiveJoinRoom, LiveUserOutRoom, LiveBarrage, LiveUpdateMember and LiveSowing carry 2 to 6 and 14, and the comment names those same numbers as the ones they share with chat room kinds. If each constant knows which side it is on, these six numbers become unambiguous. That is a fact about the constant, so it belongs in the constant's declaration next to its code.

Renumbering would remove the collisions at the root, but I rule it out. value() is public, and the other end or stored messages probably depend on the numbers. I also do not want to work the side out from the name by testing for a "Live" prefix. It would work for today's six constants, but it would turn a naming habit into behaviour, and a future constant with an unlucky name would land on the wrong side without anyone noticing.

I therefore add a small nested enum, Scope, with two values, GENERAL and LIVE, and a second constructor that takes one. The existing one-argument constructor delegates with Scope.GENERAL, so only the six live constants need to say anything and every other declaration stands untouched. I consider splitting GENERAL further into chat room, platform and push, but the collisions the comment lists do not call for it. Such a split would make me assign dozens of constants by judgement for no gain in lookup.

Two collisions survive that division: 11 for Image and Greeting, and 110 for the PK/egg pair. Both halves sit on the general side, so scope cannot separate them. I do not want to choose a winner, because a caller would have no sign that a choice had been made. Instead withCode() returns every constant that has the code in the given scope, in declaration order, and fromCode() returns a constant only when there is exactly one. Otherwise it returns null.

Null then covers two situations in fromCode(): no such code, and more than one. A caller that cares can ask withCode(), which gives an empty list in the first case and a list of two in the second. I prefer that to an exception, since an unknown code most likely just means a message from a newer sender, and contains() already treats unknown input as an ordinary negative answer. The comment above Image needs to say this too, because that is where somebody reading about the duplicates will look.

Some values make it concrete. Today LiveSowing.value() gives 14 and CtocMic.value() gives 14, and nothing in the enum tells the two apart from the number. With the new lookup, fromCode(14, Scope.LIVE) gives LiveSowing and fromCode(14, Scope.GENERAL) gives CtocMic. fromCode(11, Scope.GENERAL) gives null, while withCode(11, Scope.GENERAL) lists Image and then Greeting. fromCode(11, Scope.LIVE) is also null, with an empty list behind it.

For names, fromName() returns the constant or null. The valueOf() that every enum has is no substitute, because it throws on an unknown string and on null. With fromName() in place, contains() becomes a null check on its result. contains("LiveGift") is true before and after. contains("livegift") is false before and after, since the map lookup uses the same exact string equality as the loop. contains(null) is false today because equals(null) is false, and it remains false because a HashMap simply finds nothing under a null key.

The lookups rest on two maps filled once in a static block, which replaces the private msgTypes array. That array exists to avoid calling values() on each check, and the maps keep that property, as values() for the message kinds runs only while the class initialises. Order matters here: enum constants are created before any other static field, so the constructor must not touch the maps. Filling them in a static block placed after their declarations respects that.

The lists handed out by withCode() come from shared state, so I wrap them as unmodifiable. Otherwise a caller that removed an entry would change the answer for the whole process. I write the filling loop with a plain get and put and not computeIfAbsent, because this looks like an Android code base and older runtime levels there lack that method. A null scope is a programming mistake and fails at once with a NullPointerException, which I leave as it is.

A strict scope has one consequence worth stating. Asking for a general code in LIVE finds nothing, even if such a message can turn up while a user is in a live room. I do not add a silent fallback from LIVE to GENERAL, because then a live lookup could return a chat room kind for a number that only a newer live constant uses. A caller that accepts both can make the second call, and the order of its calls shows which side it trusts first.

Nothing changes for existing users of the enum. Senders assign constants such as MsgType.LiveGift or MsgType.CtJoinRoom straight to mType, and receivers compare with == or equals(). The constants keep their names, their order and their codes, so all of that compiles and behaves as before. Serialised payloads carry the name, and an extra field on the enum should not alter that.

A test should pin down several things. Every constant must come back from fromName(constant.name()), and every constant must appear in withCode(constant.value(), constant.scope()). The codes 2 to 6 and 14 must each give a different single constant in the two scopes. In GENERAL only 11 and 110 should yield more than one entry, and in LIVE none should, so a newly added duplicate fails the test and does not quietly turn a working lookup into null. Finally, contains() deserves checks for a known name, a name in the wrong case, and null.

@@ -1,4 +1,11 @@
 package com.p.component_data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message kinds. Payloads carry the constant name as text in their mType field, and contains()
@@ -11,7 +18,8 @@
     /**
      * Codes are not unique. Image and Greeting share 11, the chat room and live constants share 2
      * to 6, CtocMic and LiveSowing share 14, and two PK/egg constants share 110. A code alone
-     * cannot pick one constant.
+     * cannot pick one constant. Together with its Scope it can, except for 11 and 110: both
+     * constants of those pairs are GENERAL, so fromCode() returns null and withCode() lists both.
      */
     Image(11),
     Beforbid(7),//禁言
@@ -103,20 +111,20 @@
     spatioExploreProgressBar(90),//当前副本血条通知
 
 
-    LiveGift(2),//直播间送礼物
+    LiveGift(2, Scope.LIVE),//直播间送礼物
     ChatRoomMessageSpatioExploreNotice(999),//副本结束进度通知
     ChatRoomMessageTrevFountainNotice(998),//魔法许愿池广播
 
-    LiveJoinRoom(3),//进入直播间
-    LiveUserOutRoom(4),//退出直播间
-    LiveBarrage(5),//直播间弹幕
-    LiveUpdateMember(6),//直播间更新成员
+    LiveJoinRoom(3, Scope.LIVE),//进入直播间
+    LiveUserOutRoom(4, Scope.LIVE),//退出直播间
+    LiveBarrage(5, Scope.LIVE),//直播间弹幕
+    LiveUpdateMember(6, Scope.LIVE),//直播间更新成员
 
     xcPushPicture(99),//推送（带图片）
     xcPushUrl(98),//推送（带url链接图片）
     adminDeleteDynamic(100),
     adminDeleteAlbum(101),
-    LiveSowing(14),//发播种了
+    LiveSowing(14, Scope.LIVE),//发播种了
     adminCheck(102),
     chatActivityPictureMessage(103),//系统消息（带自定义活动图片地址）
     chatRoomOnlineListStatus(104),//语音聊天室在线用户信息
@@ -143,28 +151,94 @@
      */
     private int type;
 
+    private final Scope scope;
+
     MsgType(int value) {
+        this(value, Scope.GENERAL);
+    }
+
+    MsgType(int value, Scope scope) {
         type = value;
+        this.scope = scope;
     }
 
     public int value() {
         return type;
     }
 
-    /**
-     * Cached once because values() builds a new array on every call.
-     */
-    private static final MsgType[] msgTypes = MsgType.values();
+    public Scope scope() {
+        return scope;
+    }
+
+    /**
+     * The numbering a code belongs to. The same code can mean different things in each scope.
+     */
+    public enum Scope {
+        /**
+         * Everything not specific to a live room: chat room, platform, push and so on.
+         */
+        GENERAL,
+        /**
+         * Live room messages, which reuse some of the GENERAL codes.
+         */
+        LIVE
+    }
+
+    private static final Map<String, MsgType> byName = new HashMap<>();
+
+    /**
+     * Constants by scope and code. Constants that share both are kept in declaration order.
+     */
+    private static final Map<Scope, Map<Integer, List<MsgType>>> byCode = new EnumMap<>(Scope.class);
+
+    static {
+        for (Scope scope : Scope.values()) {
+            byCode.put(scope, new HashMap<Integer, List<MsgType>>());
+        }
+        for (MsgType msgType : MsgType.values()) {
+            byName.put(msgType.name(), msgType);
+            Map<Integer, List<MsgType>> codes = byCode.get(msgType.scope);
+            List<MsgType> sameCode = codes.get(msgType.type);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                codes.put(msgType.type, sameCode);
+            }
+            sameCode.add(msgType);
+        }
+    }
+
+    /**
+     * The constant with exactly this name, or null for a null or unknown string.
+     */
+    public static MsgType fromName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * All constants with this code in the scope, in declaration order. Empty if there is none.
+     * The list cannot be modified.
+     */
+    public static List<MsgType> withCode(int code, Scope scope) {
+        List<MsgType> sameCode = byCode.get(scope).get(code);
+        if (sameCode == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * The only constant with this code in the scope. Returns null if there is none, and also if
+     * several share the code; withCode() tells the two cases apart.
+     */
+    public static MsgType fromCode(int code, Scope scope) {
+        List<MsgType> sameCode = withCode(code, scope);
+        return sameCode.size() == 1 ? sameCode.get(0) : null;
+    }
 
     /**
      * Exact, case-sensitive match on constant names, not on codes. A null or unknown string
      * returns false.
      */
     public static boolean contains(String type) {
-        for (MsgType msgType : msgTypes) {
-            if (msgType.name().equals(type))
-                return true;
-        }
-        return false;
+        return fromName(type) != null;
     }
 }
